The persistence tests cover too little. The restart case only proves that a freshly created warp is read back from config.yml. Two things are never checked through a reload: that overwriting a warp's location keeps the new spot, and that a removed warp stays gone. The create test reads the saved text, but it never checks that the plugin loads that text correctly on the next start. Nothing checks the stated precondition that config.yml starts absent, either. I want restart-style cases for moving and removing a warp, run the same two-run way as the existing restart test.

Each test here drives `Server.run` with a fresh temporary root through `count`. That helper prints everything into a UTF-8 buffer and counts regex matches. `restart` is the only test that uses the same root twice. First it runs `SETUP` only to get config.yml written and ignores the count. It then flips "Enabled: true" to "Enabled: false" in the file. Last, it checks that a second run still warps B to `AT`. This proves that a warp created once can be loaded back. It says nothing about the other two operations that change saved state: a second `create` over an existing name, and `remove`.

`create` does cover the overwrite inside a single run, and it checks that the file holds "X: 4.0". That checks the written text, not whether the plugin rebuilds the right location from it. Suppose the saver wrote the new coordinates but the loader read some older key. That test would still pass. The same holds for removal. `remove` shows "s dosn't exist" in the same run, but a warp deleted only in memory and left in config.yml would come back after a reload, and no test would notice.

I want a small helper that does both runs on one root and returns the count of the second run only. I also want it to check what the header promises: config.yml is absent before the first run and present after it. Right now that precondition is taken on faith. `restart` cannot use the helper, because it edits the file between the runs, so it stays as it is. The two new tests use the helper, and the header comment has to say that more than one test now reuses a root.

For the overwrite case, the first run is `SETUP` plus "move A world 4 5 6" and "A /warp create s". In the second run B joins and gets `simplewarps.warp.self` and `simplewarps.location.s`. That is the same pair that makes `warpSelf` end in `AT`, so B is allowed to warp. Then B runs "/warp s". If the new location was stored and loaded, the output holds "B is now at world 4.0 5.0 6.0" once and the count is 1. If the stale location came back, the output holds `AT` instead and the count is 0. I keep that text in a constant next to `AT`, so the two coordinates read side by side.

For the removal case, I also want proof that removing one warp does not wipe the others. The first run is `SETUP`, then "A /warp create t" with A still at 1 2 3, then "A /warp remove s". In the second run A joins again with `simplewarps.*` and tries "/warp s" and then "/warp t". The expected pattern is "s dosn't exist|A is now at world 1\\.0 2\\.0 3\\.0" with a count of 2. I escape the dots here, while `AT` is used raw. `AT`'s dots match any character, so it works but is loose, and I don't want to copy that in the new pattern. The "s dosn't exist" spelling comes from `remove`, which uses the same name and the same kind of sender. A message for A reaching a warp should have the same shape as the one for B in `AT`, but I still need to confirm that against a run. The "s dosn't exist" branch cannot match the reply for t, because a t reply would start with t.

Edge cases. `count(first, "")` splits on an empty regex, which `restart` already does. Its result is ignored, so only the side effect on the folder matters. `split(regex, -1)` counts non-overlapping matches, and none of the new patterns can overlap themselves. The `assertTrue` after the first run assumes config.yml exists by then. Both first scripts go through `SETUP`, which creates a warp, and `restart` already depends on that file being there, so the assumption is safe. Asserting that the file is absent before the first run also catches a wrong path in `config()`. `create` and `restart` already depend on that path.

No existing check gets looser. `count`, `config()`, `AT` and `SETUP` keep their behaviour. The only comment that becomes false is the header sentence saying that `restart` alone reuses a root, and I will correct it. No new imports are needed, because `Files`, `assertFalse` and `assertTrue` are already available through the existing imports.

@@ -2,7 +2,8 @@
  * Runs the warp plugin inside the stub Server by feeding it scripted lines (join, give, move, or a
  * command typed by a named player or by the console), capturing all printed text as UTF-8 and
  * counting regex matches in it. Each test gets a fresh temporary server root, so config.yml starts
- * absent, while restart reuses one root across two runs.
+ * absent, while restart and the tests built on afterRestart reuse one root across two runs, so
+ * whatever the first run saves is what the second run loads.
  */
 package de.zalnerex.simplewarps;
 
@@ -17,6 +18,8 @@
 public class WarpTest {
 
     private static final String AT = "B is now at world 1.0 2.0 3.0";
+    /** Where B lands once warp s has been overwritten from world 4 5 6. */
+    private static final String MOVED = "B is now at world 4\\.0 5\\.0 6\\.0";
     /**
      * Leaves warp s at world 1 2 3, created by A, who holds simplewarps.*, and leaves B online
      * with no permissions.
@@ -36,6 +39,17 @@
     }
 
     private Path config() { return folder.getRoot().toPath().resolve("plugins/SimpleWarps/config.yml"); }
+
+    /**
+     * Runs first and then second on the same server root and counts matches in the second run's
+     * output only. config.yml must be absent before the first run and present after it.
+     */
+    private int afterRestart(String first, String second, String regex) throws Exception {
+        assertFalse(Files.exists(config()));
+        count(first, "");
+        assertTrue(Files.exists(config()));
+        return count(second, regex);
+    }
 
     @Test
     public void usage() throws Exception {
@@ -86,4 +100,18 @@
         Files.writeString(config(), Files.readString(config()).replace("Enabled: true", "Enabled: false"));
         assertEquals(1, count("join B\ngive B simplewarps.warp.self\nB /warp s", AT));
     }
+
+    @Test
+    public void moveSurvivesRestart() throws Exception {
+        // Overwriting s must store the new spot, and the reload must use it rather than 1 2 3.
+        assertEquals(1, afterRestart(SETUP + "move A world 4 5 6\nA /warp create s",
+                "join B\ngive B simplewarps.warp.self\ngive B simplewarps.location.s\nB /warp s", MOVED));
+    }
+
+    @Test
+    public void removeSurvivesRestart() throws Exception {
+        // s must stay deleted after the reload, while t, saved in the same file, must survive.
+        assertEquals(2, afterRestart(SETUP + "A /warp create t\nA /warp remove s",
+                "join A\ngive A simplewarps.*\nA /warp s\nA /warp t", "s dosn't exist|A is now at world 1\\.0 2\\.0 3\\.0"));
+    }
 }
